The wrapper declares method names for the initial, orientation, net-monitor and destroy callbacks, but it can only build JSON for login and pay. Whoever reports those other results has to assemble the JSON by hand, and the code, message and data shape can drift from what the Unity side parses. The login and pay builders also each repeat the same envelope logic. Every callback should come out in the same code, message and data shape, with a public way to build and send a status-only result. Login and pay output must stay byte for byte as it is today.

Today the class turns SDK results into JSON in two places, getLoginCallbackToJson and getPayCallbackToJson. Each creates a JSONObject and puts code and message. It then checks map.get("userid"). When that is non-null, it builds a nested data object. When it is null, it puts data as the empty string. Either way it returns json.toString(). If a JSONException is thrown, it prints the stack trace under Assembly.showDebugLog and falls through to a second json.toString() holding whatever was put before the failure.

The class also declares INITIAL_CALLBACK, SET_ORIENTATION_CALLBACK, SET_NETMONITOR_CALLBACK and DESTROY_CALLBACK as names for UnitySendMessage. Nothing in the class builds a payload for them. A caller that wants to report a finished initialisation or a destroy has to hand-write a JSON string or borrow the login builder with an empty map. Both options are awkward, and a hand-written string can easily drop the data key or quote code as a string. The Unity receiver probably parses one shape for every callback, so that shape should be produced in one place.

The two existing builders differ only in which keys go into data. Login puts userid, then phone with an empty-string default, then ticket. The ticket is left out when null, because JSONObject.put with a null value removes the key. Pay puts userid, then orderid and extend with empty-string defaults, then areaid and productid, which are left out when null. Everything else is identical, including the exception fallback.

The natural move is one private builder that takes the code, the message, the map and two key lists. The first list holds keys whose null becomes "", and the second holds keys that are simply put. Login and pay then each become a single call with their own key arrays. A status-only builder falls out of the same helper by passing a map with no userid and empty key lists. That gives data as the empty string and the same code and message handling.

I prefer key arrays to a more general scheme, such as a map of defaults or a callback per field. The only two behaviours in the present lines are "default to empty string" and "omit when null", and two arrays say exactly that. They also keep the insertion order explicit. That order matters, because org.json's JSONObject probably keeps insertion order in toString, and the Unity side or a test may compare strings. Userid goes first, then the defaulted keys in array order, then the optional keys in array order. For login that gives userid, phone, ticket, and for pay it gives userid, orderid, extend, areaid, productid, which is the same order as the current lines.

The values keep going through put(String, Object), as today. The map is raw, so map.get returns Object. The ternary in the current code, map.get("phone") == null ? "" : map.get("phone"), is also typed Object. Assigning map.get(key) to an Object local and applying the same ternary therefore picks the same overload and gives the same result for numbers, strings and nulls.

The null-map behaviour has to stay as it is. The login comment says a null map throws a NullPointerException that is not caught. In the helper the first map.get still happens right after code and message are put, outside any guard, so a null map still throws the same uncaught exception and that comment stays true. For the status builder I pass Collections.EMPTY_MAP instead of null. Its get("userid") returns null, so data becomes "" without adding any null check to the shared path. That means a new import of java.util.Collections.

The exception path moves into the helper unchanged. The try covers the puts and the first return, and the catch prints under Assembly.showDebugLog. The trailing return hands back the partial object. I keep the "Reached only after a JSONException" comment on the helper's trailing return, because that is where it now applies. Keys are constant non-null strings, so in practice JSONException remains as unlikely as it is now.

For sending, sendMessage already does the Assembly.supportUnity3D check, the debug print and the reflective UnitySendMessage call. A small public method that takes a method name, a code and a message and passes the status JSON to sendMessage saves callers from pairing the two by hand. It adds no new delivery path. It still goes to whatever unityMessageReceiver was set last, it is still dropped silently when Unity support is off, and an UnsatisfiedLinkError is still caught in the same place.

Here is a login example. Code 0, message "ok" and a map of userid 42 and ticket "t" give, under the present lines, code 0, message "ok" and data holding userid 42, phone "" and ticket "t". Under the new lines, LOGIN_DEFAULTED_KEYS holds only phone and LOGIN_OPTIONAL_KEYS holds only ticket. The loop puts phone as "" because the map has none, then puts ticket as "t", so the result is the same object with the same key order.

Here is a pay example. Code 1, message "fail" and a map of only userid 7 give data with userid 7, orderid "" and extend "" today. There is no areaid or productid, because put with null removes them. The helper produces exactly that. A map without userid gives data "" in both versions.

The new status builder with code 0 and message "ok" gives code 0, message "ok" and data "". That is the same shape a login with no userid produces, so the Unity receiver can read every callback the same way.

The change touches the file header comment, which now describes the shared shape and the status-only callbacks. It also adds the import and the key arrays beside the constants, reduces the login and pay bodies to helper calls, and places the helper and the status builder after pay. The send convenience goes after sendMessage. The public names LOGIN_CALLBACK, PAY_CALLBACK, CHANGE_ACCOUNT_CALLBACK, unityMessageReceiver, getLoginCallbackToJson, getPayCallbackToJson and sendMessage keep their signatures and results. Unity3d passes its int, String and Map arguments to the two builders and the constants to sendMessage, and that keeps compiling and behaving the same. Whether anything currently reports the initial, orientation, net-monitor or destroy results still has to be checked. If so, it probably builds its string by hand and can move to the new methods later. I do not assume which builder the change-account path uses, and I leave it alone.

A test should pin the exact toString output of login and pay for a full map, a map missing each defaulted key, a map missing each optional key, and a map without userid. It should compare against strings captured from the current builders so that order and omission are locked in. It should assert that a null map still throws NullPointerException from both builders. It should also check that the status builder gives a data value equal to the empty string and carries the code and message through unchanged, including a null message, which put removes just as in the existing builders.

@@ -2,8 +2,10 @@
  * Turns Qihoo SDK callback results into JSON strings and delivers them to a Unity receiver object
  * through UnityPlayer.UnitySendMessage, which is reached by reflection. Unity3d sets
  * unityMessageReceiver before login, pay or account change, and later passes one of the
- * method-name constants plus a JSON string to sendMessage. string2Json escapes text so it can be
- * placed inside a JSON string literal.
+ * method-name constants plus a JSON string to sendMessage. Every callback JSON has the same code,
+ * message and data shape: login and pay carry their fields in data, while the initial,
+ * orientation, net monitor and destroy callbacks report only an outcome and carry an empty data.
+ * string2Json escapes text so it can be placed inside a JSON string literal.
  */
 package com.nornetia.gameplus.qihoo;
 
@@ -11,6 +13,7 @@
 import com.nornetia.gameplus.log.LogDebugger;
 import com.nornetia.gameplus.util.ReflectorUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,15 @@
 	public static final String SET_NETMONITOR_CALLBACK = "GLSetNetmonitiorCallback";
 	public static final String DESTROY_CALLBACK = "GLDestroyCallback";
 	/**
+	 * Keys placed in data after userid, in this order. Defaulted keys are written as an empty
+	 * string when missing, and optional keys are left out when missing.
+	 */
+	private static final String[] LOGIN_DEFAULTED_KEYS = { "phone" };
+	private static final String[] LOGIN_OPTIONAL_KEYS = { "ticket" };
+	private static final String[] PAY_DEFAULTED_KEYS = { "orderid", "extend" };
+	private static final String[] PAY_OPTIONAL_KEYS = { "areaid", "productid" };
+	private static final String[] NO_KEYS = {};
+	/**
 	 * Shared by every send, and each login, pay or account change overwrites it, so callbacks go
 	 * to the receiver named most recently.
 	 */
@@ -36,21 +48,53 @@
 
 	public static String getLoginCallbackToJson(int code, String message,
 			Map map) {
+		// When userid is present, data is an object; otherwise data is the empty string. For
+		// example, code 0, message ok and a map of userid 42 and ticket t give code 0, message
+		// ok, and data holding userid 42, an empty phone and ticket t. A missing ticket is left
+		// out rather than written as null. A null map throws a NullPointerException, which is
+		// not caught.
+		return toCallbackJson(code, message, map, LOGIN_DEFAULTED_KEYS,
+				LOGIN_OPTIONAL_KEYS);
+	}
+
+	public static String getPayCallbackToJson(int code, String message, Map map) {
+		// Same shape as the login JSON. Orderid and extend default to empty strings, while a
+		// null areaid or productid is left out.
+		return toCallbackJson(code, message, map, PAY_DEFAULTED_KEYS,
+				PAY_OPTIONAL_KEYS);
+	}
+
+	/**
+	 * For callbacks that report only an outcome, such as INITIAL_CALLBACK,
+	 * SET_ORIENTATION_CALLBACK, SET_NETMONITOR_CALLBACK and DESTROY_CALLBACK. Data is always the
+	 * empty string, so code 0 and message ok give code 0, message ok and an empty data.
+	 */
+	public static String getStatusCallbackToJson(int code, String message) {
+		return toCallbackJson(code, message, Collections.EMPTY_MAP, NO_KEYS, NO_KEYS);
+	}
+
+	/**
+	 * Builds the code, message and data JSON shared by every callback. Data is an object only
+	 * when the map holds a userid; it then carries userid first, each of defaultedKeys with an
+	 * empty string in place of null, and each of optionalKeys, which JSONObject.put leaves out
+	 * when null. Otherwise data is the empty string.
+	 */
+	private static String toCallbackJson(int code, String message, Map map,
+			String[] defaultedKeys, String[] optionalKeys) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("code", code);
 			json.put("message", message);
-			// When userid is present, data is an object; otherwise data is the empty string. For
-			// example, code 0, message ok and a map of userid 42 and ticket t give code 0, message
-			// ok, and data holding userid 42, an empty phone and ticket t. A null map throws a
-			// NullPointerException, which is not caught.
 			if (map.get("userid") != null) {
 				JSONObject json_data = new JSONObject();
 				json_data.put("userid", map.get("userid"));
-				json_data.put("phone", map.get("phone") == null ? "" : map.get("phone"));
-				// JSONObject.put with a null value removes the key, so a missing ticket is left
-				// out rather than written as null.
-				json_data.put("ticket", map.get("ticket"));
+				for (int i = 0; i < defaultedKeys.length; i++) {
+					Object value = map.get(defaultedKeys[i]);
+					json_data.put(defaultedKeys[i], value == null ? "" : value);
+				}
+				for (int i = 0; i < optionalKeys.length; i++) {
+					json_data.put(optionalKeys[i], map.get(optionalKeys[i]));
+				}
 				json.put("data", json_data);
 			} else {
 				json.put("data", "");
@@ -62,33 +106,6 @@
 		}
 		// Reached only after a JSONException, and returns whatever fields were put before the
 		// failure.
-		return json.toString();
-	}
-
-	public static String getPayCallbackToJson(int code, String message, Map map) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("code", code);
-			json.put("message", message);
-			// Same shape as the login JSON. Orderid and extend default to empty strings, while a
-			// null areaid or productid is left out.
-			if (map.get("userid") != null) {
-				JSONObject json_data = new JSONObject();
-				json_data.put("userid", map.get("userid"));
-				json_data.put("orderid",
-						map.get("orderid") == null ? "" : map.get("orderid"));
-				json_data.put("extend", map.get("extend") == null ? "" : map.get("extend"));
-				json_data.put("areaid", map.get("areaid"));
-				json_data.put("productid", map.get("productid"));
-				json.put("data", json_data);
-			} else {
-				json.put("data", "");
-			}
-			return json.toString();
-		} catch (JSONException e) {
-			if(Assembly.showDebugLog)
-				e.printStackTrace();
-		}
 		return json.toString();
 	}
 
@@ -104,6 +121,14 @@
 					e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends an outcome-only result, such as for INITIAL_CALLBACK or DESTROY_CALLBACK, to the
+	 * current receiver in the shared code, message and data shape.
+	 */
+	public static void sendStatusCallback(String method, int code, String message) {
+		sendMessage(method, getStatusCallbackToJson(code, message));
 	}
 
 	/**
